The test that destroys the approval log screen before its failing request completes asserts only that no alert exists afterwards. It would pass just as well if the screen never built an alert on failure, or if the alert it builds is of a kind that Robolectric's alert shadow does not record. The suite needs a companion case: the same failing request, finishing while the screen is still open, must leave a showing alert behind. That proves the absence check means something. Both failure cases should also open the screen with the same extras.

The second test stops the server and routes AsyncTask work into a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. It then takes the screen through setup, pause, stop and destroy, and only then calls runAll and idles the main looper. Its only check is assertNull(ShadowAlertDialog.getLatestAlertDialog()). The inline comment says the failed request shows an alert. On a device that alert is what crashes once the window is gone.

The weakness is that a null result has two explanations. The screen may have noticed it was destroyed and skipped the alert, which is the behaviour the test wants. Or no alert was ever going to be recorded. That happens if the failure path does not show one at all, or if it uses a dialog class that ShadowAlertDialog does not track. The test cannot tell these apart, so a regression that removes the failure alert entirely would pass it unnoticed.

The fix is a control case that runs the same steps, except that the screen stays alive. It stops the server, installs a paused executor, builds the activity with the same extras and calls setup. Then it runs the background work and idles the main looper without destroying anything. Here getLatestAlertDialog must return a dialog, and that dialog must be showing. I check isShowing as well as non-null so that a dialog which is built but never shown does not count. With both tests in place, the null in the destroy case can only come from the screen respecting its own lifecycle.

I considered folding the control into the existing test, first checking for an alert on one screen and then destroying another. Robolectric keeps the latest alert dialog for the whole test, though, so an alert from the first screen would hide the second screen's outcome. Two separate tests keep each assertion about one screen, and Robolectric probably resets both the shadow's alert record and the executor override between tests, as the existing test already relies on.

Both failure tests need the same intent, with "fromScreen" set to "emptimesheet" and "empId" set to "1001". Today that intent is built inline inside the destroy test. I move it into a small private static helper and use it in both places, so the control cannot drift onto different extras than the case it guards. The first test keeps its own intent, because it also passes the calendar dates and its comments explain each extra.

Here is an example. Under the present lines, suppose the failure handler is changed to only log the error. The destroy test still sees getLatestAlertDialog return null, and the suite stays green. With the new test, the same change makes the control case get null from getLatestAlertDialog, so assertNotNull fails and the lost alert is caught. In the intended setup, the control gets a showing dialog and the destroy test gets null, and both pass.

Other things have to change to fit. The static imports gain assertNotNull and assertTrue, and android.app.AlertDialog is imported for the local variable, matching the return type of ShadowAlertDialog.getLatestAlertDialog. The file's header comment describes the tests one by one, so it gets a sentence for the third. The @After method calls server.stop() again after the test has already stopped it. The existing destroy test already does the same, so a second stop is evidently harmless.

One edge case is the reference to the activity. I keep the built screen in a local variable, so the intent is plainly to hold it open while the request completes, even though nothing further is asserted on it. The new test pins down that a failed request on an open approval log ends with a visible alert. Together with the existing test, the pair pins down that the alert depends on the screen still being alive.

@@ -2,13 +2,18 @@
  * Opens the timesheet approval log with the extras a timesheet screen passes and checks the rows
  * of the reply, newest first. A second test stops the server and holds the screen's background
  * work in a paused executor. It then destroys the screen and only afterward lets the failing
- * request run, checking that no alert comes up.
+ * request run, checking that no alert comes up. A third test lets the same failing request finish
+ * while the screen is still open and checks that its alert does come up, so that the missing alert
+ * after destroying means the screen held it back.
  */
 package com.RaldaVex.sutihr.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -69,6 +74,27 @@
     }
 
     @Test
+    public void aLogWhoseRequestFailsWhileOpenShowsAnAlert() {
+        // The same failing request as below, but the screen stays open when it completes. The
+        // alert must appear here, or the check below could pass only because none is ever built.
+        server.stop();
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        TimesheetApprovalLogActivity screen = Robolectric.buildActivity(TimesheetApprovalLogActivity.class, failingLogIntent()).setup().get();
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+    }
+
+    /** The extras both failure tests open the screen with, as a timesheet screen passes them. */
+    private static Intent failingLogIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TimesheetApprovalLogActivity.class)
+                .putExtra("fromScreen", "emptimesheet").putExtra("empId", "1001");
+    }
+
+    @Test
     public void aLogLeftWhileItLoadsShowsNothingOnItsClosedWindow() {
         // Stopping the server first makes the request fail when it finally runs.
         server.stop();
@@ -76,8 +102,7 @@
         // AsyncTask work now waits in this executor until runAll, so the screen can be destroyed
         // while its request is still pending.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        Robolectric.buildActivity(TimesheetApprovalLogActivity.class, new Intent(RuntimeEnvironment.getApplication(), TimesheetApprovalLogActivity.class)
-                .putExtra("fromScreen", "emptimesheet").putExtra("empId", "1001")).setup().pause().stop().destroy();
+        Robolectric.buildActivity(TimesheetApprovalLogActivity.class, failingLogIntent()).setup().pause().stop().destroy();
         // the request fails only now, after the screen is gone: a device would crash on the alert it shows
         background.runAll();
         // Runs the posted result on the main thread, where any alert from the failed request would
